The start screen forgets what the user chose whenever it is recreated, for example on rotation. If a runner picks distance or time mode and scrolls the wheels to a goal, turning the phone puts the screen back in basic mode with no goal. They must choose everything again before pressing play. The screen should keep the selected mode and both wheel positions across recreation.

Today `onCreate` always ends with `selectButton(R.id.btnBasico)`, whatever the `savedInstanceState` holds. The class does not override `onSaveInstanceState` either. Android recreates the activity on a configuration change such as rotation, and each time the mode falls back to `RunningMode.NORMAL`. `selectButton` hides the pickers and `getGoal` then returns 0. Suppose the user had chosen distance mode and turned the first wheel to position 4 and the second to position 2. After a rotation the screen shows basic mode with hidden wheels, and pressing play starts a run with no goal. The wheels keep no positions of their own that outlive this, because `onModeSelected` resets both to position 0.

I'll save the state myself. In `onSaveInstanceState` I store the presenter's current `RunningMode` by its `name()` and the `getCurrentItemPosition()` of each wheel. In `onCreate` I read them back. I store the mode rather than the clicked button id, because the mode is what the presenter owns. Resource ids are also not something I want in saved state. Mapping the mode back to a button id is simple: DISTANCE goes to `btnDistancia`, TIME to `btnTiempo`, anything else to `btnBasico`. Then `selectButton` does what it does on a click: it sets the fonts, informs the presenter, and shows or hides the wheels and unit labels.

Order matters. `selectButton` calls `presenter.selectMode`, which probably calls back into `onModeSelected`. That reloads the wheel data and resets both positions to 0. So the saved positions have to be applied after `selectButton`, never before. I only apply them when the restored mode is not NORMAL, because basic mode keeps the wheels hidden and ignores them. I also clamp each position between 0 and the size of the presenter's data list minus one. If the presenter ever returns a shorter list, a stale index then cannot point past the end. `getGoal` would otherwise call `get` with it.

Edge cases follow. With no saved state, as on a fresh launch or when opened from a notification, `savedMode` stays NORMAL and the screen starts in basic mode as it does today. A bundle without the mode key acts the same way. With the new lines, the example above comes back as distance mode with the wheels at positions 4 and 2, so `getGoal` gives the same value as before the rotation. A time-mode selection comes back with the same hours and minutes positions. No caller changes, and `selectButton`, `onModeSelected` and `getGoal` stay as they are. I add three key constants at the top of the class. I also update the comment above the final `selectButton` call, since basic mode is now only the default.

A test should recreate the activity after it selects distance or time mode and moves the wheels. It should then check which button is bold, that the wheels are visible, and what the wheel positions and computed goal are. A second test recreates the activity in basic mode and checks that the wheels stay invisible.

@@ -38,6 +38,10 @@
 
 public class HomeActivity extends ParentActivity implements HomeView, TabBar.TabBarInterface {
 
+    private static final String STATE_RUNNING_MODE = "state_running_mode";
+    private static final String STATE_PICKER1_POSITION = "state_picker1_position";
+    private static final String STATE_PICKER2_POSITION = "state_picker2_position";
+
     private HomePresenter presenter;
     /**
      * Resolved from Koin when the activity is constructed, before onCreate runs.
@@ -72,8 +76,47 @@
         setupPicker(firstPicker);
         setupPicker(secondPicker);
 
-        // Starts in basic mode, which hides the pickers.
-        selectButton(R.id.btnBasico);
+        // Starts in basic mode, which hides the pickers, unless a mode and goal were saved before
+        // the screen was recreated, for example on rotation.
+        RunningMode savedMode = RunningMode.NORMAL;
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RUNNING_MODE) != null) {
+
+            savedMode = RunningMode.valueOf(savedInstanceState.getString(STATE_RUNNING_MODE));
+        }
+
+        if (RunningMode.DISTANCE.equals(savedMode)) {
+
+            selectButton(R.id.btnDistancia);
+
+        } else if (RunningMode.TIME.equals(savedMode)) {
+
+            selectButton(R.id.btnTiempo);
+
+        } else {
+
+            selectButton(R.id.btnBasico);
+        }
+
+        // Applied after selectButton, because selecting a mode resets both pickers to their first item.
+        if (!RunningMode.NORMAL.equals(savedMode)) {
+
+            firstPicker.setSelectedItemPosition(Math.max(0, Math.min(savedInstanceState.getInt(STATE_PICKER1_POSITION, 0), presenter.getPicker1Data().size() - 1)));
+            secondPicker.setSelectedItemPosition(Math.max(0, Math.min(savedInstanceState.getInt(STATE_PICKER2_POSITION, 0), presenter.getPicker2Data().size() - 1)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        WheelPicker firstPicker = findViewById(R.id.picker1);
+        WheelPicker secondPicker = findViewById(R.id.picker2);
+
+        outState.putString(STATE_RUNNING_MODE, presenter.getRunningMode().name());
+        outState.putInt(STATE_PICKER1_POSITION, firstPicker.getCurrentItemPosition());
+        outState.putInt(STATE_PICKER2_POSITION, secondPicker.getCurrentItemPosition());
     }
 
     @Override
